The search list for system work orders can show results that do not match the current filters. Each request's answer is merged whenever it arrives. Whether it counts as a first page is decided at that moment, not when the request was sent. A slow answer to an older search, or to a load-more sent before a refresh, can therefore wipe the list and fill it with stale orders. A reset cannot stop answers that are still in flight. Each answer should be applied only if it still belongs to the search now shown, and otherwise dropped.

Right now `getZhuShouXunJianListByPage` reads the filter fields from the view, sends the request and subscribes with a lambda. That lambda asks `isFirstRefreshPageIndex()` twice, and only after the response has come back. The first call decides whether `dataList` is cleared. The second decides between `notifyDataSetChanged` and `notifyItemRangeInserted`. Nothing ties a response to the request that produced it. Whatever arrives is merged into the shared list, according to the page state at arrival time.

That goes wrong in two ways. First, the user can change a filter such as `status` and search again while the previous first-page request is still pending. Both answers then see a first page, and whichever arrives last wins. If the old one is slower, the list ends up holding orders for the old status while the view's fields say the new one. Second, a load-more can be in flight when a pull-to-refresh starts. The refresh probably resets the page index to the first page, so when the page-2 answer lands, `isFirstRefreshPageIndex()` is true. That answer clears `dataList`, adds its 20 items and does a full refresh, so the list shows the second page of results as if it were the first.

What I want is for each response to carry the identity of the search it belongs to. I will add a private counter, `searchGeneration`. A request that is a first page starts a new search and increments it. Every request captures the value current when it goes out. The subscriber first compares its captured value with the field and returns straight away if they differ. I also capture `firstPage` once, before sending, and use it in place of the two late calls. The clear and the choice of notify call then follow the request rather than whatever the page index has become.

I considered bumping the counter on every request, load-mores included. That would wrongly drop an earlier load-more whenever a second one was sent before the first answered, which would leave a gap of missing pages. Tying the counter to first pages means it marks a search rather than a request. Load-mores within the same search stay valid. I also considered cancelling the old subscription instead. But the subscription goes into the shared composite disposable, and pulling one out needs a reference per request. A generation check is smaller, and it cannot disturb the presenter's disposal.

`onResetData` is empty today. A reset should also make pending answers obsolete, so it will increment the counter. I am deliberately not clearing `dataList` there. Clearing without telling the adapter would put the recycler view out of step with its data, and I cannot be sure the binding exists whenever reset is called. The next first-page load already clears the list.

Edge cases: a dropped response still goes through `onCompleted(1)` and `onError` just as before, because the check only sits inside the next-value lambda. Refresh indicators are therefore still settled. Responses with a code other than 200 still change nothing. The counter is a plain int, which is fine as long as requests are sent and results observed on the main thread, as they probably are here since the lambda touches the adapter directly. The field stays private, so the fragment that constructs this presenter compiles as before.

Some values to check. Search A is sent as a first page and gets generation 1. Search B follows and gets generation 2. If A's answer arrives after B's, today it clears the list and shows A's orders. With the check, 1 differs from 2, so it returns and B's orders stay. In the second case, page 2 is requested under generation 1 and a refresh then starts generation 2. The refresh answer lands first and replaces the list. The page-2 answer comes later with 1 against 2 and is dropped, instead of clearing the list. A normal load-more under generation 2, with 20 items held and 20 returned, is merged exactly as before: the insert starts at 40-20=20 with count 20.

A test should pin down three things. A stale first-page answer leaves `dataList` untouched. A load-more sent before a refresh is ignored after that refresh. Two successive load-mores within one search are both appended. The class comment also needs one more sentence, so that it does not claim every 200 response is merged.

@@ -3,7 +3,8 @@
  * dataList in step with the view's list adapter. onSubscribe starts the request. On a response
  * with code 200, the first page replaces dataList and later pages are appended. After the merge,
  * the view shows either the no-data state or the has-data state, depending on the merged list's
- * size.
+ * size. A response that arrives after a newer search or a reset has started belongs to a superseded
+ * search and is dropped without touching dataList.
  */
 package com.selvinex.fragment.presenter.order;
 
@@ -26,6 +27,13 @@
      */
     public List<ZhuShou_SysOrderListResult.SysOrderInfo> dataList = new ArrayList<>();
 
+    /**
+     * Identifies the search that dataList currently belongs to. A first-page request starts a new
+     * search and bumps it, and later pages carry the value they were requested under. A response
+     * whose value no longer matches answers a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
+
     public PretPerformance_SearchSysOrderList_ZhuShou(FragPerformance_SearchSysOrderList_ZhuShou mView) {
         super(mView);
     }
@@ -43,14 +51,22 @@
         // Filter values are read from the view when this runs, so the view must update them before
         // calling. The subscription goes into the composite disposable so it shares the
         // presenter's disposal. Responses with any other code change nothing here.
+        // Whether this is a first page is fixed when the request goes out, not when the answer
+        // arrives, so a refresh or load-more started in between cannot change how it is merged.
+        final boolean firstPage = isFirstRefreshPageIndex();
+        if (firstPage) searchGeneration++;
+        final int generation = searchGeneration;
         getCompositeDisposable().add(ApiService.getZhuShouXunJianListByPage(this,getRefreshCurrentPageIndex(),CommonUtil.REQUEST_SIZE,getIView().abnormalTypeList,getIView().createTimeSort,getIView().searchPlaceNum,getIView().status,getIView().handler,getIView().source).subscribe(result ->{
+            // A newer search or a reset has started since this request went out, so its answer no
+            // longer matches what the view is showing.
+            if (generation != searchGeneration) return;
             if (result.getCode() == 200){
-                if (isFirstRefreshPageIndex()) dataList.clear();
+                if (firstPage) dataList.clear();
                 dataList.addAll(result.getData());
                 // A first page gets a full refresh because the list was just cleared. A later page
                 // inserts only the new range. For example, with 20 items already held and 20
                 // returned, the size becomes 40 and the insert starts at 40-20=20 with count 20.
-                if (isFirstRefreshPageIndex())
+                if (firstPage)
                     getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
                 else
                     ((ItemSingleAdapter) getIView().fragmentBinding.recyclerview.getAdapter()).notifyItemRangeInserted(dataList.size()-result.getData().size(), result.getData().size());
@@ -64,6 +80,8 @@
 
     @Override
     public void onResetData() {
-
+        // Whatever is still in flight was requested for the state being reset, so its answer must
+        // not land in the list afterwards. The next first-page load clears dataList itself.
+        searchGeneration++;
     }
 }
